The housekeeping picker forgets what the user has done whenever Android recreates it. After a rotation, or after the app is killed in the background and restored, the grid goes back to the selection and note the screen was opened with. Cards the user toggled, quantities they set and the note they typed are all lost. If it was opened without a selection, the cart button can disappear as well. The picks and the note should survive recreation exactly as the user left them. A fresh start should still use whatever selection and note the screen was launched with.

Today the selection is rebuilt from scratch every time the activity is created. Inside getIDs the map is set to a new empty LinkedHashMap. If the intent has extras, the block that reads them replaces the map with whatever sits under Constants.RESPONSE_KEY and fills sOthers from Constants.OTHERS_KEY. onCreate receives savedInstanceState, but it only hands it to super and never looks at it. Nothing in the class overrides onSaveInstanceState. So the only inputs a new instance has are the launch extras, and the launch extras never change after the screen opens.

That gives two visible failures. First example: the user arrives with no extras, which is how it starts from the room service menu, and taps item "6", so the Listener puts "6" into arrHouseKeeping and shows the cart button. They rotate the phone. The new instance sees a null extras bundle, the map stays empty, and getItems builds card "6" at quantity 1 with false. Unless the note happens to hold text, checkRequestButton hides the button. Second example: the screen is opened with extras carrying {"5" at quantity 3}, perhaps sent back from the cart. The user deselects "5" and rotates. getIDs reads the same extras again, so "5" comes back marked with quantity 3, which the user had just undone.

The note has a related gap. txtOthers is a CalroliaEditText wrapper, and the code calls txtOthers.setText(sOthers) during getIDs. Whether the inner field restores its own text after recreation depends on how that view handles its state, which probably cannot be relied on. In any case, the explicit setText writes over it with the launch value before any view state comes back. So the note the screen shows after recreation should come from the same place as the selection.

The fix belongs in the activity's saved-instance-state bundle. I override onSaveInstanceState to store a copy of arrHouseKeeping and the current txtOthers.getText() under two keys of the screen's own. When the new instance is created, those saved values take precedence over the extras. The extras describe where the user started, and the saved state describes where they left off. On a genuine first start there is no saved state, so the extras path runs exactly as it does now, with the same cast, the same keys and the same checkRequestButton call at the same point.

I use keys private to this class rather than reusing Constants.RESPONSE_KEY and Constants.OTHERS_KEY. The extras keys are a contract with the cart screen and with whoever launches this one. The saved-state bundle is a separate store, and tying the two together would only invite confusion later. The values in it are only ever read back by this activity.

I weighed two other approaches. Declaring configuration changes in the manifest would keep the instance alive across a rotation, but it does nothing for a process restart and changes how the whole layout reacts to configuration. A ViewModel would survive rotation but not process death without its own saved-state plumbing. The file also follows a presenter pattern with no ViewModel anywhere in sight. The instance-state bundle covers both cases with the tools the class already has. RsHouseKeepingModel is already sent through a Bundle with putSerializable in gotoRequest, so it is serializable, and the map can go into outState the same way.

One detail matters for the process-restart case. When a Bundle is written to a Parcel, a map value is written as a generic map rather than as a serialized object. What comes back is probably a plain HashMap, not the LinkedHashMap that was stored. So the restore path does not cast the saved value to LinkedHashMap. It reads it as a Map and copies the entries into a fresh LinkedHashMap, so arrHouseKeeping keeps the LinkedHashMap type that getIDs first gives it. On an in-process rotation the original insertion order survives. After a process restart the order may differ. Since getItems walks response.data and only uses the map for lookups by id, the grid order is unaffected either way.

When saving, I copy the map into a new LinkedHashMap before putting it into outState, and the Bundle holds that copy. The entries are still the same RsHouseKeepingModel instances the Listener stored. That matters because the renderer probably changes the quantity on the model it hands over, and those changes should travel with it. After onSaveInstanceState the old instance is on its way out, so nothing else should modify the objects before the new instance reads them.

The restore logic moves into its own method, which getIDs calls where the extras block used to be. That keeps getIDs about wiring views, and the precedence rule stays written down in one place. getIDs gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private and only onCreate calls it, so no other class is affected. The saved-state branch also calls checkRequestButton at the same moment the extras branch does. Later code in getIDs calls setText with sOthers and then checkRequestButton again, so the button's final state reflects both the restored map and the restored note.

The later flow already handles a restored map correctly, which is why the restore only needs to fill arrHouseKeeping and sOthers. The item request is sent after getIDs returns. When onGetHouseKeepingItemSuccess arrives, getItems marks every id found in the map with its stored quantity and true. Restored cards therefore come back active with their quantities, and the Listener keeps working on the same map afterwards.

Edge cases. If savedInstanceState exists but lacks the selection key, for example because the bundle was written before this change shipped, the code falls back to the extras exactly as today. If the saved map reads back as null, the selection becomes an empty map rather than null, so checkRequestButton and getItems stay safe on that path. A null saved note leaves sOthers null, which is what setText already receives when the extras carry no note. In the existing case where extras exist without RESPONSE_KEY, the map is null just as before. I leave that path alone, since it is the launch contract and not part of this feature.

With the change, the first example saves {"6"} before the rotation. The new instance restores it, the button is visible, and card "6" is drawn active with its stored quantity. In the second example the saved map no longer contains "5", so the extras are ignored and "5" shows quantity 1, inactive. The note the user typed comes back in txtOthers in both cases.

The comments need to follow. The class header says the map either starts empty or comes from the extras, and that is no longer the whole story. The arrHouseKeeping and sOthers field docs mention only the extras. The comment on the initial empty map points at the extras block that now lives elsewhere. I adjust each so they describe the saved-state path and its precedence.

A test should drive the activity through recreation, for example with ActivityScenario.recreate. It should toggle a card on, type a note, recreate, and assert that the map holds the item and the button is visible. Launching with extras, deselecting the preset item and recreating should show the item absent. A first launch with extras and no saved state should still use the extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick housekeeping items from a three-column grid and add a free-text note, then
  * opens RsCartHouseKeepingActivity with that selection. The selection lives in arrHouseKeeping,
- * which is keyed by item id. The map starts empty, or is replaced by the one carried in the intent
- * extras, and the renderer's Listener adds or removes entries as cards are toggled. onCreate wires
+ * which is keyed by item id. The map starts empty, or is replaced by the one saved before the
+ * screen was recreated, or else by the one carried in the intent extras, and the renderer's
+ * Listener adds or removes entries as cards are toggled. onSaveInstanceState stores the map and
+ * the note, so a rotation or a process restart brings back what the user picked. onCreate wires
  * the views and restores any earlier selection and note in getIDs before it requests the item
  * list. onGetHouseKeepingItemSuccess then rebuilds the grid, marking items already in the map with
  * their stored quantity. The cart button's visibility follows the map and the note text, and
@@ -62,12 +64,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RsHouseKeepingActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, RsItemContract.View {
     /**
      * Column count for the GridLayoutManager built in getIDs.
      */
     public static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the note. They belong to this
+     * screen's saved state only and are separate from the intent extra keys in Constants.
+     */
+    private static final String STATE_SELECTION_KEY = "state_rs_house_keeping_selection";
+    private static final String STATE_OTHERS_KEY = "state_rs_house_keeping_others";
     private RecyclerView mRecyclerView;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
     private GridLayoutManager mLayoutManager;
@@ -80,12 +89,13 @@
     private CalroliaEditText txtOthers;
 
     /**
-     * The current selection, keyed by item id. getItems uses it to mark cards, and gotoRequest
-     * sends it to the cart screen.
+     * The current selection, keyed by item id. getItems uses it to mark cards, gotoRequest
+     * sends it to the cart screen, and onSaveInstanceState keeps it across recreation.
      */
     private HashMap<String, RsHouseKeepingModel> arrHouseKeeping;
     /**
-     * Note text from the extras; it is only used to fill txtOthers.
+     * Note text from the saved state or, on a first start, from the extras; it is only used to
+     * fill txtOthers.
      */
     private String sOthers;
 
@@ -124,43 +134,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        getIDs();
+        // The saved state, when there is one, lets getIDs bring back the user's own picks and
+        // note instead of the ones the screen was opened with.
+        getIDs(savedInstanceState);
 
         // The request comes after getIDs, so the adapter and arrHouseKeeping exist before
         // onGetHouseKeepingItemSuccess calls updateItems.
         rsItemPresenter.getHouseKeepingItem(new BaseParams());
     }
 
-    private void getIDs() {
-        String locationId = SharedPref.read("location_id", "1");
-        LocationEntityManager locationEntityManager = LocationEntityManager.getInstance(this);
-        Location location = locationEntityManager.getLocationById(locationId);
-        if (location != null) {
-            MatomoHelper.init(this).mainExploreRsHouseKeepingPage(location.getName());
-        }
-
-        toolbarHeaderView = findViewById(R.id.toolbar_header_view);
-        appBarLayout = findViewById(R.id.appbar);
-
-        appBarLayout.addOnOffsetChangedListener(this);
-
-        toolbarHeaderView.bindToName(getResources().getString(R.string.room_service_housekeeping));
-
-        // Stays empty unless the extras carry a selection, which replaces it below.
-        arrHouseKeeping = new LinkedHashMap<>();
-        mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
-        // The Listener passed here is how card toggles update arrHouseKeeping and the cart button.
-        mRecyclerViewAdapter.registerRenderer(new RsHouseKeepingRenderer(RsHouseKeepingModel.TYPE_CARD, this, new Listener()));
-        mLayoutManager = new GridLayoutManager(this, MAX_SPAN_COUNT);
-
-        btnCart = findViewById(R.id.btn_cart);
-        txtOthers = findViewById(R.id.txt_others);
-        txtTitle = findViewById(R.id.txt_rs_title);
-        txtSubTitle = findViewById(R.id.txt_rs_sub_title);
-        imgBackground = findViewById(R.id.image_header);
-
-        // Hidden by default; checkRequestButton, the note watcher or a card selection shows it.
-        btnCart.setVisibility(View.GONE);
+    /**
+     * Stores the current selection and note so a rotation, or a restart of the process while the
+     * screen is in the background, returns the user to the same cards and text. The map is copied
+     * so the saved bundle does not follow later changes made through this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinkedHashMap<String, RsHouseKeepingModel> selection = new LinkedHashMap<>(arrHouseKeeping);
+        outState.putSerializable(STATE_SELECTION_KEY, selection);
+        outState.putString(STATE_OTHERS_KEY, txtOthers.getText());
+    }
+
+    /**
+     * Fills arrHouseKeeping and sOthers for a new instance. State saved by onSaveInstanceState
+     * wins, since it holds the cards toggled and the note typed after the screen opened. Without
+     * it, the selection and note in the intent extras are used, as on a first start. With
+     * neither, the map stays empty and the note null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_KEY)) {
+            // After a process restart the bundle may hand back a plain map, so its entries are
+            // copied into a fresh LinkedHashMap instead of casting it.
+            Map<String, RsHouseKeepingModel> saved =
+                    (Map<String, RsHouseKeepingModel>) savedInstanceState.getSerializable(STATE_SELECTION_KEY);
+            arrHouseKeeping = new LinkedHashMap<>();
+            if (saved != null) {
+                arrHouseKeeping.putAll(saved);
+            }
+            sOthers = savedInstanceState.getString(STATE_OTHERS_KEY);
+            checkRequestButton();
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -170,6 +186,43 @@
             sOthers = bundle.getString(Constants.OTHERS_KEY);
             checkRequestButton();
         }
+    }
+
+    private void getIDs(Bundle savedInstanceState) {
+        String locationId = SharedPref.read("location_id", "1");
+        LocationEntityManager locationEntityManager = LocationEntityManager.getInstance(this);
+        Location location = locationEntityManager.getLocationById(locationId);
+        if (location != null) {
+            MatomoHelper.init(this).mainExploreRsHouseKeepingPage(location.getName());
+        }
+
+        toolbarHeaderView = findViewById(R.id.toolbar_header_view);
+        appBarLayout = findViewById(R.id.appbar);
+
+        appBarLayout.addOnOffsetChangedListener(this);
+
+        toolbarHeaderView.bindToName(getResources().getString(R.string.room_service_housekeeping));
+
+        // Stays empty unless the saved state or the extras carry a selection, which
+        // restoreSelection puts in its place below.
+        arrHouseKeeping = new LinkedHashMap<>();
+        mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
+        // The Listener passed here is how card toggles update arrHouseKeeping and the cart button.
+        mRecyclerViewAdapter.registerRenderer(new RsHouseKeepingRenderer(RsHouseKeepingModel.TYPE_CARD, this, new Listener()));
+        mLayoutManager = new GridLayoutManager(this, MAX_SPAN_COUNT);
+
+        btnCart = findViewById(R.id.btn_cart);
+        txtOthers = findViewById(R.id.txt_others);
+        txtTitle = findViewById(R.id.txt_rs_title);
+        txtSubTitle = findViewById(R.id.txt_rs_sub_title);
+        imgBackground = findViewById(R.id.image_header);
+
+        // Hidden by default; checkRequestButton, the note watcher or a card selection shows it.
+        btnCart.setVisibility(View.GONE);
+
+        // Saved state wins over the extras, because the extras only describe the selection the
+        // screen was opened with, not what the user changed since.
+        restoreSelection(savedInstanceState);
 
         RoomServiceEntityManager roomServiceEntityManager = RoomServiceEntityManager.getInstance(this);
         RoomService roomService = roomServiceEntityManager.getRoomServiceByKey("housekeeping");
